Typing an origin address on the new-route origin page accepts input it should not. If the keyboard screen returns OK with only spaces, that blank text is stored as the origin and the destination page opens. Surrounding spaces are kept in the stored address. An OK result with no intent at all crashes the page. Results for unrelated request codes are logged as "no origin entered". The wanted behaviour: a usable, trimmed address moves the user on. Anything else leaves the user on this page, without a crash, and without a bogus origin reaching route planning.

Today onActivityResult first calls super and then tests `requestCode == REQUEST_KEYBOARD && resultCode == Activity.RESULT_OK`. Inside that branch it reads `data.getStringExtra(EXTRA_KEYBOARD)` into a local oddly named `destination`. If the value is not null, it logs it, passes it to `mApp.setOrigin` and pushes ChooseNewRouteDestinationListPage. Every other combination of request code and result code falls into the else branch, which logs "no origin entered from keyboard screen".

The comment in that branch promises that "an OK result with no text does nothing and leaves the user on this page". The code only honours this for a null extra. An empty or all-whitespace string passes the null check. For example, a result of "   " is stored as the origin and the user is pushed forward to pick a destination from a meaningless starting point. A string such as "  Main Street 5 " is stored with its padding, so whatever later geocodes or displays the origin gets the spaces too. The branch also dereferences `data` without checking it. An activity that finishes with RESULT_OK but no intent throws a NullPointerException from this page.

The else branch has its own flaw. Because the condition combines the request code and the result code, a result for some other request also lands there and is logged as a missing origin. That log line says something untrue about the keyboard screen, and it is the only trace the page leaves.

I want one place that decides whether the keyboard produced a usable origin, and a simple branch on its answer. I plan a private helper at the end of the class, next to onResume. It returns null when the result is not RESULT_OK, when `data` is null, when the extra is null, or when the trimmed text has length zero. Otherwise it returns the trimmed text. I test emptiness with `length() == 0` on the trimmed string rather than comparing against a literal. onActivityResult then returns right after super when the request code is not REQUEST_KEYBOARD, so foreign results no longer reach the keyboard log. For the keyboard request it either stores the origin and pushes the destination page exactly as before, or logs the existing "no origin entered" message. I also rename the local to `origin` so the code reads as what it is.

I considered just widening the inline condition with `data != null` and a trim-and-length check. That would pack four conditions and a reassignment into the branch that also pushes the page. Cancelled and blank results would then sit in two different branches with different logging. The helper keeps "cancelled", "no intent" and "blank" in one outcome, which is what the comment already describes.

Some behaviour stays as it is. A non-blank typed address still calls `mApp.setOrigin` and pushes ChooseNewRouteDestinationListPage, and the log text "the origin is set to: " is unchanged apart from now showing the trimmed value. The current-location and saved-places rows in onSelect are not touched. Nor is onResume, which still fetches RayGPS and clears destination and current place. One edge case deserves a thought: a user who types "  Current Location " now stores exactly the literal that the current-location row stores. The summary page probably treats that as the current location, but that was already true for the untrimmed exact text, so the comparison itself is not my concern here.

Two examples. With the keyboard returning RESULT_OK and the text "   ", the present lines store "   " as origin and open the destination page. The new lines log "no origin entered from keyboard screen" and stay on this page. With RESULT_OK and the text "  Main Street 5 ", the present lines store the padded string. The new lines store "Main Street 5" and open the destination page. A RESULT_OK with a null intent crashes today and is logged under the new lines.

A test should cover four cases: blank and whitespace-only text do not call setOrigin or push a page; padded text is stored trimmed; RESULT_OK with a null intent does not throw; RESULT_CANCELED keeps logging the existing message. It should also check that a different request code neither sets the origin nor writes the keyboard log. The file header comment gets a sentence describing the trimming and the stay-on-page cases, so the page's documented contract matches the code.

@@ -4,7 +4,8 @@
  * the shared RayGPS instance and push ChooseNewRouteDestinationListPage. The saved-places row
  * pushes ChoosePlaceListPage with place_type 0. Every time the page resumes, it fetches RayGPS and
  * clears any destination and current place left by later pages, so going back starts planning
- * again from a clean state.
+ * again from a clean state. A typed address is trimmed first; a cancelled keyboard, a missing
+ * result or blank text stores nothing and leaves the user on this page.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -110,19 +111,20 @@
         // Call super :
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check result sent to this page :
-        if (requestCode == REQUEST_KEYBOARD && resultCode == Activity.RESULT_OK) {
-            // The keyboard text becomes the origin; an OK result with no text does nothing and
-            // leaves the user on this page.
-            String destination = data.getStringExtra(EXTRA_KEYBOARD);
-            if (destination != null) {
-                mApp.log("the origin is set to: " + destination, 0);
-                mApp.setOrigin(destination);
-                ChooseNewRouteDestinationListPage page = new ChooseNewRouteDestinationListPage();
-                getDalviRix().pushRayPage(page);
-            }
+        // Only the keyboard request belongs to this page :
+        if (requestCode != REQUEST_KEYBOARD) {
+            return;
+        }
+
+        // The trimmed keyboard text becomes the origin :
+        String origin = getTypedOrigin(resultCode, data);
+        if (origin != null) {
+            mApp.log("the origin is set to: " + origin, 0);
+            mApp.setOrigin(origin);
+            ChooseNewRouteDestinationListPage page = new ChooseNewRouteDestinationListPage();
+            getDalviRix().pushRayPage(page);
         } else {
-            // Any other request code or result, a cancelled keyboard included, is only logged.
+            // A cancelled keyboard, a missing result or blank text leaves the user on this page.
             mApp.log("no origin entered from keyboard screen", 0);
         }
     }
@@ -137,5 +139,26 @@
         mApp.setCurrentPlace(null);
     }
 
+    /* HELPERS *************************************************************************************************************************************************/
+
+    /**
+     * Returns the address typed on the keyboard screen, trimmed, or null when the keyboard was
+     * cancelled, returned no intent or returned only blank text.
+     */
+    private String getTypedOrigin(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(EXTRA_KEYBOARD);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
